The district navigation bar keeps all of its labels and icons in one static table shared by every instance. A screen that wants a different label or icon for one column type has no way to get it without changing the shared table, which also changes every other bar. The only route today is mutating the map that getNavDatas returns. We need a way to replace, and later restore, the nav data for a column type on a single navigation instance. Other instances and the shared defaults must stay untouched, and callers that never do this must see no difference.

Today `NavDataDistrict` has an empty constructor and no per-instance state. Everything it answers comes from the static `navDatas` map, which the static block fills once when the class loads. `getNavData` maps a null column type to Square and then reads `navDatas`. `getNavDatas` returns that same static map. The comment above the map already warns that changes made through the returned map affect every instance. So the only way to customise a label or icon today is to write into shared state. Any other bar in the process then picks up that change.

That is the gap. A maintainer who wants one screen's district bar to show, say, a different label for the community column has no way to say "only here". What I want is a small option on the instance: set nav data for a column type, clear it again, or clear all of them. Lookups on that instance should prefer those entries. Nothing else should notice.

I considered making the static map per-instance by copying it in the constructor. That would change what `getNavDatas` hands out for every caller. Any code that currently relies on mutating the shared map, as the existing comment describes, would silently stop affecting other instances. That is a behaviour change nobody asked for. Layering a small instance map of overrides on top of the shared defaults leaves the default path exactly as it is. An instance that never sets anything behaves byte for byte as before.

The instance state is a private final `HashMap<ColumnType, NavData>` named `overrides`, declared next to the constructor. The constructor stays, so `new NavDataDistrict()` in the fixed-nav activity keeps compiling and behaving the same. I do not add constructor parameters, because overrides are naturally set after construction, one column at a time.

`getNavData` keeps its null-to-Square fallback first. Then it checks `overrides` for the resolved type and returns that entry if there is one. Otherwise it falls through to `navDatas.get(columnType)` as now. The order matters: a null argument should resolve to Square before consulting overrides, so that an override set for Square also answers null lookups. To keep that consistent, the setter and the single clear method also map a null column type to Square. Then setting with null and getting with null address the same slot.

For `getNavDatas` I keep returning the shared map itself while `overrides` is empty. Existing callers get the identical object they get today. Once the instance holds any override, returning the shared map would hide the override, and putting the override into the shared map would defeat the point. So in that case the method builds a new `HashMap` from `navDatas` and applies `putAll(overrides)` over it. Writes into that copy reach neither the shared defaults nor the instance's overrides. I update the comment on the static map so it no longer claims that `getNavDatas` always hands out the shared map, and I document the copy on `getNavDatas` itself.

Passing a null `NavData` to the setter removes the override rather than storing null. Storing null would make `getNavData` treat the entry as absent anyway, because it tests the looked-up value for null. The merged map in `getNavDatas` would then carry a null value that shadows a real default. Treating null as "remove" avoids that inconsistency. The clear method for one type and the method that clears all of them cover the explicit cases.

Some edge cases. An override for a type that has no shared default, such as feed or normal, makes `getNavData` return the override where it returned null before. That is intended, since such columns are supported but had nothing to draw. `supportedType` is static and stays driven purely by the column type. Overrides do not make square, street or shareApp "supported", and they do not remove support from anything. `getMoreNavData` keeps returning null, and the init and switch callbacks keep their line handling. None of that relates to per-column data. `hideColumnsNotSupport` still removes only splitter columns. The static map is never written by any new code.

A worked example. Say an instance calls nothing new, and `getNavData(null)` runs. Today it resolves to Square and returns the shared Square entry built from `R.string.title_square`. After the change `overrides` is empty, so the same entry comes back, and `getNavDatas()` returns the same shared object. Now say the instance sets a replacement `NavData` for `ColumnType.contrib`. `getNavData(ColumnType.contrib)` returns that replacement instead of the shared entry built from `R.string.nav_fix_community_district`. A second `NavDataDistrict` still gets the shared entry. `getNavDatas()` on the first instance returns a fresh map whose contrib value is the replacement, and whose other values are the shared ones. After clearing contrib, `getNavData(contrib)` and `getNavDatas()` are back to the shared entry and the shared map.

A second example uses the null path. Setting an override with a null column type stores it under Square. A later `getNavData(null)` returns it, because both sides resolve null to Square before touching `overrides`. Before this change the same `getNavData(null)` returned the shared Square entry, with no way to change that locally.

Tests should pin down several things. A fresh instance returns the very same map object from `getNavDatas` as another fresh instance. An override on one instance changes its `getNavData` result but not another instance's. `getNavDatas` with overrides returns a map that differs from the shared one only at the overridden keys, and writing to it leaves later lookups unchanged. Setting null nav data and clearing both restore the default. Clearing everything makes `getNavDatas` return the shared map again. `supportedType` gives the same answers whether or not overrides exist.

Thread safety stays as it is today. The instance map is a plain `HashMap`, and navigation setup probably happens on the UI thread, like the rest of this controller's callbacks. That is still to be checked, but nothing here adds cross-thread sharing, because overrides never leave the instance except through the copy.

@@ -24,8 +24,15 @@
 	}
 
 	/**
-	 * Shared by all instances and filled once when the class loads. getNavDatas hands out this
-	 * same map, so changes made through it affect every instance.
+	 * Nav data set on this instance only. Entries here take precedence over the shared defaults
+	 * for the same column type and are never seen by other instances.
+	 */
+	private final HashMap<ColumnType, NavData> overrides = new HashMap<ColumnType, NavData>();
+
+	/**
+	 * Shared by all instances and filled once when the class loads. While an instance has no
+	 * overrides, getNavDatas hands out this same map, so changes made through it affect every
+	 * instance. Overrides set on an instance are kept apart and never written here.
 	 */
 	static HashMap<ColumnType, NavData> navDatas = new HashMap<ColumnType, NavData>();
 	static NavData moreNavData;
@@ -61,8 +68,18 @@
 		moreNavData = new NavData(R.string.nav_fix_more, new SelectableRes(R.drawable.nav_fix_district_more_select, R.drawable.nav_fix_district_more_cancel), NavType.MORE);
 	}
 
+	/**
+	 * Without overrides this is the shared map itself. Once this instance overrides any column
+	 * type, a new map is returned that merges the shared defaults with the overrides; changes made
+	 * to that copy affect neither this instance nor the shared defaults.
+	 */
 	public HashMap<ColumnType, NavData> getNavDatas() {
-		return navDatas;
+		if (overrides.isEmpty()) {
+			return navDatas;
+		}
+		HashMap<ColumnType, NavData> merged = new HashMap<ColumnType, NavData>(navDatas);
+		merged.putAll(overrides);
+		return merged;
 	}
 
 	@Override
@@ -92,9 +109,14 @@
 	@Override
 	public NavData getNavData(ColumnType columnType) {
 		// A null column type falls back to Square. Types with no entry, such as normal, feed or
-		// splitter, return null.
+		// splitter, return null unless this instance overrides them. An override set on this
+		// instance wins over the shared entry.
 		if (columnType == null) {
 			columnType = ColumnType.square;
+		}
+		NavData override = overrides.get(columnType);
+		if (override != null) {
+			return override;
 		}
 		return navDatas.get(columnType);
 	}
@@ -141,4 +163,38 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the nav data for the given column type on this instance only. The shared defaults
+	 * and every other instance keep their entries. A null column type means Square, matching
+	 * getNavData. A null navData removes the override, the same as clearNavData.
+	 */
+	public void setNavData(ColumnType columnType, NavData navData) {
+		if (columnType == null) {
+			columnType = ColumnType.square;
+		}
+		if (navData == null) {
+			overrides.remove(columnType);
+		} else {
+			overrides.put(columnType, navData);
+		}
+	}
+
+	/**
+	 * Drops the override for the given column type so that the shared default applies again.
+	 * A null column type means Square.
+	 */
+	public void clearNavData(ColumnType columnType) {
+		if (columnType == null) {
+			columnType = ColumnType.square;
+		}
+		overrides.remove(columnType);
+	}
+
+	/**
+	 * Drops every override set on this instance, so getNavDatas returns the shared map again.
+	 */
+	public void clearNavDatas() {
+		overrides.clear();
+	}
+
 }
